The wordmark's entrance on the splash disturbs what is around it. While the word slides up, its slot changes height, so the logo above can drift during a moment when it should stand still. The word's gold glow is cut off at the text bounds until the fade ends, then snaps in. With a large font setting or a narrow window, the word breaks across lines, and in right-to-left layouts it sits off centre. The wordmark should fade and rise with its glow intact, stay centred on one line, and leave the logo still. The settled look at ordinary sizes must not change.

The wordmark's entrance is driven by a single value, `textFade`, which the `Text` modifier chain uses twice. `alpha(textFade.value)` fades the word, and `padding(top = (14f * (1f - textFade.value)).dp)` makes it rise. Both are reasonable ideas, but each has a side effect that does not belong in a splash where every element should arrive and then hold its place.

The rise is the more visible problem, because padding is part of layout. At `textFade` 0 the text's slot is 14 dp taller than at 1, and at 0.5 it is still 7 dp taller. The text sits in a column under the logo and a 30 dp spacer, so the column's height changes on every frame of the slide. If the column is centred vertically in its parent, which is probably the case for a splash and worth checking, half of each height change goes to the top edge. The logo then starts 7 dp above its resting place and creeps down while the word comes up.

The same arithmetic means that the word does not travel the distance the code asks for. With the column 7 dp higher and the padding 14 dp deep, the text begins only 7 dp below its final position. The motion is shared between two elements, although it was meant for one. Once the slot has a constant height, the word covers the whole 14 dp and the logo covers none, so the rise becomes a little longer on screen. I accept that, since 14 dp is the figure written in the code.

The fade has a different flaw. In Compose, `Modifier.alpha` with a value below 1 creates a graphics layer that clips to the bounds of its content, and with exactly 1 it adds no layer at all. The text carries a `Shadow` with a `blurRadius` of 26, which reaches past the glyphs and past the text's bounds. During the whole fade that glow is therefore cropped to a rectangle, and on the last frame, when the value reaches 1, the missing part appears at once.

Replacing `alpha` with a `graphicsLayer` block that leaves `clip` off is the obvious repair, but I do not trust it. A layer with alpha below 1 is normally composited through an offscreen buffer sized to the layer, so content outside the bounds can still be lost. Fading the colours avoids the question. The text colour becomes `Ivory.copy(alpha = fade)` and the shadow colour becomes `Gold.copy(alpha = 0.65f * fade)`, and no translucent layer surrounds the word. Halfway through, the shadow has alpha 0.325 and can spread as far as its blur goes. The glow may shine very slightly through half-transparent letters, which is harmless.

The third weakness is width. Both the 30 sp font size and the 11 sp letter spacing grow with the user's font scale, while the window does not. At a font scale of 2 the seven letters carry 154 dp of spacing alone, before any glyph is counted. `Text` wraps by default, and a single word that is too wide is broken between letters. The result is a split brand name, and a second line also makes the column taller.

Setting `maxLines = 1` alone would only swap the broken word for a cropped one. Choosing a font size from the window width would need a guess at the glyph widths of whatever serif font the device supplies. Measuring is more reliable. I measure the word with an unbounded maximum width, which keeps it on one line, and compare the result with the width the parent really offers. If the word is wider, I shrink it by the ratio of the two, and otherwise it keeps its size.

A small `layout` modifier can do this in a single measurement, and it also gives the slide a proper home. It reports the fitted width and height to the column and places the word with a layer whose block sets the scale and `translationY`. The reported height does not depend on the animation, so the column stays constant and nothing above the word moves. The layer block reads the progress itself, so the slide needs no new measurement on each frame. The layer keeps alpha at 1, so it does not crop the glow.

Take a word that measures 800 px wide and 100 px high, padding included, in a column that offers 600 px. Today it breaks across two lines. With the new modifier `fit` is 0.75, the slot is 600 by 75 px, and the whole word is drawn on one line at three quarters of its size. A word of 500 px in the same column gets a `fit` of 1 and keeps its natural size. The transform origin has to be the top left corner, because the default centre pivot would push the shrunken word away from the slot that was reported for it.

The last issue is the horizontal compensation. The padding of 11 sp is there to balance the letter spacing that follows the final O. It is applied at `start`, which is the right side in a right-to-left layout. The word itself is Latin and still runs left to right, so the trailing gap is on the right as well. Both gaps then lie on the same side, and the letters end up 11 sp left of the centre of their slot. `absolutePadding(left = ...)` keeps the compensation opposite the trailing gap in either direction, and it gives the same result as today in left-to-right layouts.

The order of the modifiers matters here. The fitting modifier must come first and the padding second, so that the padding is measured and scaled together with the word. With the padding outside, a shrunken word would have a smaller trailing gap but a full 11 sp on the left, and it would drift off centre again. The fitting modifier also keeps the incoming height limit and relaxes only the width, because only the width causes the break.

I put the word in its own private composable, `Wordmark`, which takes the progress as a lambda. The `Text` has grown a modifier and two faded colours that belong together, and reading the progress there keeps those reads out of the splash's main body. The font size, weight, family, letter spacing, text and blur radius all stay as they are. `padding` loses its use in this text, so its import gives way to `absolutePadding`.

The settled frame needs to match the present one when the word fits. At progress 1 the translation is 0, `fit` is 1, the shadow alpha is 0.65 again, and the text colour is back to `Ivory`, assuming that colour is opaque, as it probably is. The left padding equals the old start padding in a left-to-right layout. The old top padding is 0 at that point too, so the slot has the same height.

A Compose test with a paused main clock should pin this down. It can record the logo's bounds before the word starts to appear and at several points during its entrance, and require them to be identical. A second case with a font scale of 2 and a narrow container should check that the wordmark's slot is no wider than the container and holds a single line. A third should render in a right-to-left layout and compare the slot with the left-to-right one. The cropped glow is best checked with a screenshot taken halfway through the fade, since bounds say nothing about it.

@@ -23,9 +23,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -44,20 +44,24 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -223,34 +227,70 @@
                 }
 
                 Spacer(Modifier.height(30.dp))
-                // The start padding equals the 11 sp letter spacing converted with the current
-                // density. The top padding shrinks from 14 dp to 0, so the word slides up as it
-                // fades in.
-                Text(
-                    text = "GALRANO",
-                    modifier =
-                        Modifier
-                            .padding(start = with(LocalDensity.current) { 11.sp.toDp() })
-                            .alpha(textFade.value)
-                            .padding(top = (14f * (1f - textFade.value)).dp),
-                    color = Ivory,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.Serif,
-                    letterSpacing = 11.sp,
-                    style =
-                        TextStyle(
-                            shadow =
-                                Shadow(
-                                    color = Gold.copy(alpha = 0.65f),
-                                    blurRadius = 26f,
-                                ),
-                        ),
-                )
+                // The word's slot keeps one height for the whole entrance, so the logo above it
+                // does not move while the word slides up.
+                Wordmark(reveal = { textFade.value })
             }
         }
     }
 }
+
+/**
+ * The word under the logo. As reveal goes from 0 to 1 it fades in and slides up into place.
+ * The fade is applied to the text and shadow colours, because Modifier.alpha would clip the
+ * glow to the text bounds until the fade ends.
+ */
+@Composable
+private fun Wordmark(reveal: () -> Float) {
+    val fade = reveal()
+    Text(
+        text = "GALRANO",
+        // The left padding equals the 11 sp letter spacing that trails the last letter, so the
+        // word looks centred. It is absolute because the word runs left to right in every locale,
+        // and it comes after the fitting so that it shrinks together with the word.
+        modifier =
+            Modifier
+                .fitWidthAndRise(reveal)
+                .absolutePadding(left = with(LocalDensity.current) { 11.sp.toDp() }),
+        color = Ivory.copy(alpha = fade),
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.Serif,
+        letterSpacing = 11.sp,
+        style =
+            TextStyle(
+                shadow =
+                    Shadow(
+                        color = Gold.copy(alpha = 0.65f * fade),
+                        blurRadius = 26f,
+                    ),
+            ),
+    )
+}
+
+/**
+ * Measures the content without a width limit, so a word never breaks, and scales it down if it is
+ * wider than the space on offer. The 14 dp rise happens in the layer and leaves the size alone.
+ */
+private fun Modifier.fitWidthAndRise(reveal: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val word = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+        val fit =
+            if (word.width > constraints.maxWidth) {
+                constraints.maxWidth.toFloat() / word.width
+            } else {
+                1f
+            }
+        layout((word.width * fit).roundToInt(), (word.height * fit).roundToInt()) {
+            word.placeWithLayer(0, 0) {
+                // Scaling from the top left corner keeps the word inside the size reported above.
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = fit
+                scaleY = fit
+                translationY = 14.dp.toPx() * (1f - reveal())
+            }
+        }
+    }
 
 /** Radial glow behind the logo plus faint halo rings. */
 private fun DrawScope.drawLogoBackdrop(
